When a UiTaskRunnable is built with a receiver or argument of the wrong type for its kind, run() fails with a bare ClassCastException from whichever cast happens to hit first. That message names only two classes, never the kind or which slot was wrong. A number outside 0 to 17 is even worse, because it reads as a failed cast to Callable. Under kind 3 with no map yet, a wrong argument is silently dropped. A mismatch should fail as soon as run() starts, still as a ClassCastException, with a message naming the kind, the slot, and the expected and actual classes.

This class is a dispatcher. The header comment says it plainly: one receiver and one argument per instance, cast inside run() to whatever the chosen branch expects, so a mismatched pair ends in a ClassCastException. That exception is the only diagnostic this class gives, and it is a poor one. A platform cast failure reports the two classes involved. It does not say which of the nineteen branches was running, whether the receiver or the argument was at fault, or that the caller probably passed the wrong kind number. These instances are built in one place and run in another. The app hands kind 1 to runOnUiThread, kind 3 to the activity's handler and kind 2 to an executor service, so when the cast fails, the stack trace shows the handler or executor thread rather than the line that built the runnable.

Numbers outside 0 to 17 are the worst case. The kind field's comment says they all treat the receiver as a Callable. A typo such as 18 where 8 was meant therefore surfaces as a cast to Callable, which points nowhere near the real mistake. Case 3 has a quieter gap as well. Its comment says that while map is still null the point is dropped, and the LatLng cast sits inside the `if (map != null)` block. So a wrong argument passes without any complaint until the map exists, and only then blows up.

I want one check at the top of run(), before the switch. It compares receiver and argument against the pair of types the selected branch uses and throws a ClassCastException with a composed message. Keeping the exception type matters. Anything that catches ClassCastException today, and the header's promise, both stay valid. Only the message and the moment of failure change.

The alternative is to wrap every cast in a helper at its own site. That would tie each message to the exact cast, but it touches every branch, including the many one-line forwarders to library helpers, and leaves the order of side effects inside branches untouched anyway. A single table of expected types, keyed by kind, is easier to read and lets the check run before any branch does work. The cost is that the table must stay in step with the switch, and the comment on the table says so. I also considered checking in the constructor, which would fail right at the call site. But it would move the failure onto whatever thread builds the runnable, and some builders are probably library wiring code that I would rather not disturb. Keeping the check in run() keeps failures on the same thread as today.

Null needs care. A cast of null succeeds, and several branches rely on that or fail differently. Case 13 calls getClass() on the receiver precisely so that a null one throws before its try block. The check therefore lets null through in both slots, and those later failures stay what they are. Only a non-null value that is not an instance of the expected class is rejected. The test is Class.isInstance, which accepts subclasses, just as a cast does. SokakHaritasi or DunyaHaritasi subclasses, and any Runnable passed to kind 14 or 17, still pass.

The message reads as "UiTaskRunnable kind N expects receiver of type X but got Y", using fully qualified names from getName(). For a number outside 0 to 17 it adds "(no branch of its own, so a Callable task)". That makes it obvious the default branch was taken, which is usually the real bug.

Take new UiTaskRunnable(activity, 3, "Ankara") with a SokakHaritasi activity. Today, with map null, nothing happens at all. With map set, the LatLng cast fails with a platform message naming String and LatLng. With the check, both situations throw at once with "UiTaskRunnable kind 3 expects argument of type com.google.android.gms.maps.model.LatLng but got java.lang.String". The same pair under kind 18 throws "UiTaskRunnable kind 18 (no branch of its own, so a Callable task) expects receiver of type java.util.concurrent.Callable but got ..." followed by the activity's class name. The call new UiTaskRunnable(activity, 1, konum) with a DunyaHaritasi and a LatLng passes the check and behaves exactly as before.

Other places need updating. The header comment should say the types are checked before any branch starts and what the message contains. The kind field's comment should say how a non-Callable receiver under an unlisted number is reported. The case 3 comment about dropping the point is still true, but it now needs a note that the argument's type was already checked, so a wrong one fails even with no map. I spell the types in the table exactly as the branches cast them, nested FontCallback and the short library class names included, since the file already refers to all of them. The caller-visible difference is limited to mismatched pairs. They now always throw, including the kind 3 case that used to be silent, and they throw before a branch has done any of its own work.

A test should build one runnable per kind with a deliberately wrong receiver and another with a wrong argument. It should assert a ClassCastException whose message contains the kind and the slot name. It should also assert that null receivers and arguments behave as before, and that a correct pair such as kind 14 with a SerialQueue and a Runnable still runs and advances the queue. A further case should pin down the unlisted-number wording for kind 18 and for a negative kind.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many deferred callbacks, chosen by kind, each using one receiver and one argument
- * that run() casts to its branch's types, so a mismatched pair fails with ClassCastException.
+ * that run() casts to its branch's types. Before any branch starts, run() checks both against
+ * those types, so a mismatched pair fails with a ClassCastException that names the kind, the
+ * slot and the expected and actual classes.
  * Branches place markers on a Google Map, finish a scheduled job, forward to ad-library helpers,
  * settle a TaskCompletionSource, advance a SerialQueue, hand values to providers, apply thread
  * priority before running work, or complete a task from a Callable. Branch 2 does its lookup and
@@ -47,7 +49,8 @@
 public final class UiTaskRunnable implements Runnable {
     /**
      * Selects the branch: 0 to 17 have their own case, and any other number treats the receiver as
-     * a Callable.
+     * a Callable; a receiver that is not one under such a number is reported as a kind with no
+     * branch of its own.
      */
     public final int kind;
     public final Object receiver;
@@ -65,6 +68,7 @@
 
     @Override
     public final void run() {
+        checkTypes();
         switch (kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) receiver).onFontRetrieved((Typeface) argument);
@@ -113,7 +117,8 @@
                 SokakHaritasi activity = (SokakHaritasi) receiver;
                 String countryName = activity.country;
                 GoogleMap map = activity.map;
-                // With map still null the point is dropped and marker keeps its old value.
+                // With map still null the point is dropped and marker keeps its old value; the
+                // argument's type has already been checked by then, so a wrong one fails even here.
                 if (map != null) {
                     MarkerOptions options = new MarkerOptions();
                     LatLng latLng = (LatLng) argument;
@@ -257,4 +262,73 @@
             }
         }
     }
+
+    /**
+     * Checks receiver and argument against the types the branch for kind casts them to, and fails
+     * with a ClassCastException naming the kind, the slot and both classes on a mismatch; null
+     * passes, as it would through a cast.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(expected[0], receiver, "receiver");
+        checkType(expected[1], argument, "argument");
+    }
+
+    private void checkType(Class<?> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String branch = kind >= 0 && kind <= 17
+                ? "kind " + kind
+                : "kind " + kind + " (no branch of its own, so a Callable task)";
+        throw new ClassCastException("UiTaskRunnable " + branch + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Lists, receiver first, the types each branch of run() casts to; keep it in step with the
+     * switch there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 1:
+                return new Class<?>[] {DunyaHaritasi.class, LatLng.class};
+            case 2:
+                return new Class<?>[] {SokakHaritasi.class, Geocoder.class};
+            case 3:
+                return new Class<?>[] {SokakHaritasi.class, LatLng.class};
+            case 4:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 5:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 6:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, h2_2.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 11:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 12:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 13:
+                return new Class<?>[] {com.google.firebase.messaging.k_2.class, TaskCompletionSource.class};
+            case 14:
+                return new Class<?>[] {executors.SerialQueue.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {providers.DeferredProvider.class, inject.ValueProvider.class};
+            case 16:
+                return new Class<?>[] {providers.LazySetProvider.class, inject.ValueProvider.class};
+            case 17:
+                return new Class<?>[] {threads.PriorityThreadFactory.class, Runnable.class};
+            default:
+                return new Class<?>[] {Callable.class, completion.CompletionHandle.class};
+        }
+    }
 }
